An ad group reports only its total duration. Code that tracks playback must therefore add up the ad durations itself to learn which ad covers a given point, which is easy to get wrong at the boundaries.

Let a group answer for a position within it: which ad is running, how far into that ad playback is, how much of the group remains, and whether a playable ad is still running or to come. Callers also need the start of each ad. Positions that no ad covers must be recognisable. Restored groups must answer identically, with group duration, equality and parcel layout unchanged.

An `AdGroup` holds its list of `ads` and one number about time, `duration`. In the JSON constructor, that number comes from a `fold` over the ads that adds each `ad.duration` to `total`. Every intermediate value of `total` is exactly the point where one ad ends and the next one begins, yet only the final sum is kept. The class computes the timeline of the group and then throws it away.

The need shows in the callers. `AdProgressHandler` picks a group out of the break by index, and `AdsUtil` loops over all the groups of a break. Code that follows progress probably has a position and wants to know which ad that position falls in. With the present class it can only walk `ads` and repeat the sum, and each such walk has to decide anew whether an ad's last moment belongs to that ad or to the next one.

Take the example from the constructor's own comment, ads lasting 15 and 30. Today the group gives a `duration` of 45 and nothing else about time. For position 20, the caller has to subtract 15 by hand to find that the second ad is 5 into its run. I want the group to answer this directly: index 1, position 5 within the ad, and 25 remaining.

I keep the running totals in a private `IntArray` called `adBoundaries`, with one more entry than there are ads. For 15 and 30 it holds 0, 15 and 45. The ad at index `i` then runs from entry `i` up to, but not including, entry `i + 1`. The extra entry means that the last ad needs no special case, and the final entry is the total that the `fold` produces today, so the JSON constructor can set `duration` from `adBoundaries.last()`.

I considered storing only the start of each ad, or recomputing the sum inside every query. Starts alone would make the end of the last ad depend on a second source, either `duration` or the ad itself. Recomputing would work, but it would spread the same addition over several functions, and the addition is the very thing I want in one place. One small helper in the companion object, `boundariesOf`, builds the array for both constructors.

The null case must keep its present result. Today, when `ads` is null, the `apply` block does not run and `duration` stays 0. `boundariesOf` accepts null and returns an array with the single entry 0, so `last()` gives 0 as well. An array with one entry describes no ads, so every lookup by position finds nothing, without a separate null check in each function.

The boundary rule is half-open. Position 0 belongs to the first ad and position 15 belongs to the second, because the first ad ends where the second begins. Position 45 is the end of the group and belongs to no ad. For a position that no ad covers, `indexOfAdAt` returns -1, which is what `indexOf` on a list returns and what a Java caller can test without boxing. `getAdAt` turns that -1 into null through `getOrNull`, and `getPositionInAd` returns -1 too.

An ad whose duration is 0 deserves some thought. With durations of 15, 0 and 30, the boundaries are 0, 15, 15 and 45. Position 15 satisfies the start condition of the middle ad but not its end condition, so the lookup moves on to the third ad. That is the sensible answer, since an ad that takes no time cannot be the one that is running. I test both ends of each span instead of searching for the last start at or below the position, because the second approach needs an additional check against the end of the group.

`getAdStart` goes the other way, from an index to a position, which a caller needs when it wants to jump to a given ad. The array has one entry too many for a plain lookup: index 2 in the two-ad example would return 45, as though a third ad started there. So I check the index against the number of ads and return -1 when there is no such ad, in keeping with the other functions.

`getRemainingDuration` is plain arithmetic on `duration`, but it needs limits at both ends. A position before the group is treated as 0, so the result never exceeds the whole 45 in the example. A position past the end gives 0 instead of a negative number. I prefer limits here to a -1 result because, unlike the ad lookup, there is a meaningful answer for every position.

`containsPlayableAd` looks at the whole group, and it keeps doing so. Partway through a group the useful question is whether anything playable is left, so I place `containsPlayableAdFrom` next to it. It counts a playable ad only when that ad ends after the position. If only the 15-long first ad is playable, position 10 gives true and position 15 gives false, while `containsPlayableAd` stays true throughout. A playable ad with duration 0 does not count at its own start, which the comment should say, because the two functions can then differ even at position 0.

Restoring from a `Parcel` is the place where this could go wrong quietly. The private constructor reads `duration` as a stored number, so it would have no boundaries unless it builds them. I could write the array into the parcel, but that changes the layout and stores something that follows from `ads`. Building it again from the restored list is enough, provided that `Ad` restores its own duration, which it probably does but which still has to be checked. `writeToParcel` keeps writing the same values, and a comment there explains why the boundaries are absent.

Equality needs no new term for the same reason. Two groups with equal `ads` should have equal boundaries, and comparing arrays with `==` in Kotlin would compare references and make a restored group unequal to its source. I note the omission beside the existing remark about keeping `equals` and `hashCode` in step, so that nobody adds the array later by reflex. Like `duration`, the boundaries are computed once, and this relies on `ads` staying as it is after construction, which its read-only `List` type already suggests.

The tests should pin down the boundaries first: for ads of 15 and 30, positions -1, 0, 14, 15, 44 and 45 should give indices -1, 0, 0, 1, 1 and -1. Beyond that I want a case with a 0-duration ad in the middle, a group without ads whose `duration` is 0 and whose lookups find nothing, and `getAdStart` with an index equal to the number of ads. One test should send a group through a `Parcel` and compare the answers before and after, since that path builds the array separately from the JSON path.

@@ -1,7 +1,8 @@
 /*
  * Models one group of ads inside an ad break, parsed from JSON or restored from a Parcel. The JSON
  * constructor turns each entry of the ad array into an Ad, keeps what Ad.filter returns, and sums
- * the durations of the kept ads into the group duration. AdBreak depends on isValid, through
+ * the durations of the kept ads into the group duration. The running totals of that sum also tell
+ * which ad covers a given position in the group. AdBreak depends on isValid, through
  * AdGroup.filter, to drop groups that have no ads.
  */
 package com.evtetec.datg.nebula.ads.model
@@ -27,6 +28,13 @@
         private set
 
     /**
+     * Running totals of the ad durations, with one entry more than there are ads: the ad at index i
+     * runs from entry i up to, but not including, entry i + 1. E.g. ads lasting 15 and 30 give 0,
+     * 15 and 45.
+     */
+    private var adBoundaries: IntArray = IntArray(1)
+
+    /**
      * Reads ads, type, label and duration in the order writeToParcel writes them; here type comes
      * before label, unlike in the JSON constructor.
      */
@@ -35,6 +43,8 @@
         type = source.readString()
         label = source.readString()
         duration = source.readInt()
+        // Not part of the parcel, so built again from the restored ads.
+        adBoundaries = boundariesOf(ads)
     }
 
     constructor(json: JSONObject) {
@@ -45,12 +55,10 @@
         label = jsonString(json, KEY_LABEL)
         type = jsonString(json, KEY_TYPE)
 
-        // Summed only when ads is non-null, otherwise duration stays 0; e.g. ads lasting 15 and 30
-        // give 45.
-        ads?.apply {
-            val totalDuration = fold(0) { total, ad -> total + ad.duration }
-            duration = totalDuration
-        }
+        // The last boundary is the sum of all ad durations, or 0 when ads is null; e.g. ads lasting
+        // 15 and 30 give 45.
+        adBoundaries = boundariesOf(ads)
+        duration = adBoundaries.last()
     }
 
     /**
@@ -58,6 +66,50 @@
      */
     override fun isValid(): Boolean {
         return ads?.isNotEmpty() == true
+    }
+
+    /**
+     * Returns the index in [ads] of the ad that is running at the given position, or -1 when no ad
+     * covers it. Positions count from the start of this group, in the unit of [duration]. The point
+     * where two ads meet belongs to the later one, and an ad with duration 0 is never running.
+     */
+    fun indexOfAdAt(position: Int): Int {
+        return (0 until adBoundaries.size - 1).firstOrNull {
+            position >= adBoundaries[it] && position < adBoundaries[it + 1]
+        } ?: -1
+    }
+
+    /**
+     * Returns the ad that is running at the given position, or null when no ad covers it.
+     */
+    fun getAdAt(position: Int): Ad? {
+        return ads?.getOrNull(indexOfAdAt(position))
+    }
+
+    /**
+     * Returns the position in this group at which the ad with the given index starts, or -1 when
+     * there is no such ad.
+     */
+    fun getAdStart(index: Int): Int {
+        // The last boundary is the end of the group, not the start of an ad.
+        return if (index in 0 until adBoundaries.size - 1) adBoundaries[index] else -1
+    }
+
+    /**
+     * Converts a position in this group to a position in the ad that is running there, or returns
+     * -1 when no ad covers it.
+     */
+    fun getPositionInAd(position: Int): Int {
+        val index = indexOfAdAt(position)
+        return if (index < 0) -1 else position - adBoundaries[index]
+    }
+
+    /**
+     * Returns how much of this group is left at the given position: all of it before the start, 0
+     * from the end on.
+     */
+    fun getRemainingDuration(position: Int): Int {
+        return (duration - position.coerceAtLeast(0)).coerceAtLeast(0)
     }
 
     override fun describeContents(): Int {
@@ -69,6 +121,7 @@
         dest.writeString(type)
         dest.writeString(label)
         dest.writeInt(duration)
+        // adBoundaries is not written, since the Parcel constructor derives it from ads.
     }
 
     /**
@@ -77,6 +130,16 @@
     fun containsPlayableAd(): Boolean {
         // A null ads list gives false, as does a list with no playable ad.
         return ads?.any { it.isPlayable } == true
+    }
+
+    /**
+     * Indicates whether a playable [Ad] is still running or to come at the given position. An ad
+     * counts until its end is reached, so one with duration 0 no longer counts at its own start.
+     */
+    fun containsPlayableAdFrom(position: Int): Boolean {
+        return ads?.withIndex()?.any { (index, ad) ->
+            ad.isPlayable && adBoundaries[index + 1] > position
+        } == true
     }
 
     fun containsInteractiveAd(): Boolean {
@@ -91,7 +154,8 @@
 
         other as AdGroup
 
-        // Covers the same four fields as hashCode, so keep the two in step.
+        // Covers the same four fields as hashCode, so keep the two in step. adBoundaries is left
+        // out of both because it follows from ads.
         return ads == other.ads &&
                 type == other.type &&
                 label == other.label &&
@@ -126,6 +190,18 @@
         }
 
         /**
+         * Builds the running totals of the ad durations, starting with 0; a null list gives just
+         * that 0.
+         */
+        private fun boundariesOf(ads: List<Ad>?): IntArray {
+            val boundaries = IntArray((ads?.size ?: 0) + 1)
+            ads?.forEachIndexed { index, ad ->
+                boundaries[index + 1] = boundaries[index] + ad.duration
+            }
+            return boundaries
+        }
+
+        /**
          * Keeps only the valid ad groups; returns null when none is left.
          */
         internal fun filter(adGroups: List<AdGroup>): List<AdGroup>? {
